The sulfur cube's gravel stacking can break the stack cap and mishandle gravel. When it picks up a dropped gravel stack, the pickup adds the whole stack to its body slot, so 60 stored gravel plus a dropped 10 gives 70, past the max stack size. When a player feeds gravel, the refill runs even for babies or when the body slot holds something other than gravel. It can then resize an unrelated item or take gravel that is never stored. Every path should stop at the max stack size. Gravel that does not fit should stay in the world, and the player should pay only for gravel that is actually stored.

The mixin gives adult sulfur cubes a stack of gravel in the body slot. It reaches that stack in three ways. equipItem adds a single gravel. The second consume call in mobInteract tops the stack up from the player's hand. pickUpItem merges a picked-up item into the stack. Only the first path really respects the cap. ghost_sky$hasGravelRoom gates it, and adding exactly one gravel to a stack that is below max can never overflow.

The pickup redirect is the clearest failure. It checks ghost_sky$canMergeGravel(item), which only asks whether there is at least one free spot. It then writes bed.getCount() + item.getCount() with no clamp. Take a bed of 60 gravel, a max stack size of 64 and a dropped stack of 10. The gate passes because 60 < 64, and the bed becomes 70. That is an oversized stack in the body slot. It probably survives saving and will drop as an oversized stack on death. canHoldItem and canPickUpLoot are forced true by the same "any room" test, so the cube is actively steered into this case.

The mobInteract redirect has the opposite problem. It only checks that the held item is gravel, that the setting is on and that this is the server. It never asks whether the cube is a baby, and it never asks whether the body slot holds gravel at all. It reads the body stack, subtracts one, and writes bed.copyWithCount(loadedCount + moved). Suppose the slot holds some other item with a count of 1 at that moment. loadedCount is 0, and moved is the player's whole gravel count up to that item's max. The foreign item is copied at that size, which duplicates it, and the player pays in gravel. Suppose the slot is empty. loadedCount is -1, and copyWithCount on the empty stack probably stays empty. moved still comes out as the whole held stack, so the player loses all of their gravel for nothing. Whether mobInteract can reach ordinal 1 in those states depends on vanilla code that still has to be checked. The mixin should not rely on it either way. For babies the mismatch is certain: the shared gate refuses babies, yet this path fills a baby's bed to the max.

To make all three paths agree, I want a single source of truth for "how much more gravel fits". ghost_sky$hasGravelRoom answers yes or no today. I am turning its logic into an int-returning ghost_sky$gravelSpace. It returns 0 for babies, when the setting is off, or when the body slot is not gravel. Otherwise it returns max stack size minus count, floored at 0 so an already oversized stack from an older save never gives a negative space. ghost_sky$hasGravelRoom stays and becomes "space > 0". Its callers, ghost_sky$canMergeGravel and the canPickUpLoot injector, keep exactly their current meaning.

On top of that I am adding ghost_sky$growGravel(amount). It adds min(amount, space) to the body stack and returns how many it actually added. Each path then delegates the write to this helper instead of doing its own arithmetic. The cap and the eligibility checks then live in one place, and a later path cannot forget them. equipItem calls it with 1 inside the existing server-side check. The result there is unchanged, because the gate already guarantees at least one free spot.

I considered fixing pickup by tightening canHoldItem so it only passes when the whole incoming stack fits. That would leave a cube with 60 gravel unable to take any part of a dropped stack of 10, which is worse for players. It would also leave the merge arithmetic unclamped for any other route into pickUpItem. Clamping at the write and handling the remainder is more robust.

The remainder has to go somewhere. The redirect receives only the stack being set, not the item entity, and the surrounding pickUpItem probably treats the whole stack as taken once setItemSlot is reached. That is also what the old merge assumed when it added item.getCount() in full. So I am dropping the overflow back into the world at the cube's position as a new ItemEntity. It uses the ItemEntity constructor that takes a level, coordinates and a stack, and then addFreshEntity, both long-standing Minecraft API. A new ghost_sky$dropGravel helper does this. It needs one new import for ItemEntity. It skips empty stacks and the client side. It calls setDefaultPickUpDelay so the dropped gravel is not swept straight back up in the same tick. With the stack full at that point, hasGravelRoom is false in any case. In the example, the bed of 60 plus 10 now becomes 64, and an item entity of 6 gravel appears beside the cube.

For the mobInteract redirect, I keep the existing early exit for non-gravel items, setting off and client side. I add a second exit that also keeps the original consume when the cube is a baby or the body slot does not hold gravel. Then I express the refill through the helper. The old comment's premise stays: the bed already includes the one gravel from this interaction, and the original amount pays for it. So the extra is growGravel(item.getCount() - amount), and the player is charged amount + extra. This also honours the amount vanilla passes, where the old code ignored it.

The normal case has to stay the same. For the documented example, a bed of 5 with 64 held gravel, a max of 64 and an amount of 1, the old code computes loadedCount 4, then moved = min(64, 60) = 60, and writes 64 while taking 60. The new code asks for 63 extra. Space is 59, so 59 are added, the bed becomes 64, and 1 + 59 = 60 are taken. With 3 held and a bed of 5, the old code writes 7 and takes 3. The new code adds min(2, 59) = 2, writes 7 and takes 3. The results match. Only the unsafe states behave differently. A non-gravel body slot is no longer resized and an empty slot no longer eats the player's stack. In both cases the player just pays the single item as vanilla would.

A few edge cases need care. If item.getCount() is below amount, as can happen when another mod or creative handling has already shrunk the stack, the requested extra is negative. growGravel then returns 0 because added <= 0. If the bed is exactly full after the equip, space is 0 and only amount is charged, as before. The pickup redirect only takes the merge branch when canMergeGravel passes. So growGravel always has at least one spot there, and the else branch still sets the slot exactly as vanilla would.

I also have to correct the comments this makes false. The header describes the shared gate and should mention the cap on every path and the dropped overflow. The mobInteract Javadoc lists which cases keep the original consume. The worked example inside that method still holds in result, but I am rewording it for the new arithmetic. The pickup Javadoc needs the overflow example next to the existing 10 + 5 = 15 one.

Tests should pin four things. A pickup of 10 onto 60 leaves a 64 stack and a 6-gravel item entity on the server, and nothing spawns on the client. A pickup of 5 onto 10 still gives 15 and spawns nothing. Feeding 64 gravel to a cube holding 5 still ends at 64 and charges 60. Feeding gravel to a baby, or to a cube whose body slot holds another item, charges only the single item and never changes the body item's count. equipItem on a stack of max - 1 should end exactly at max.

@@ -1,10 +1,11 @@
 /*
  * Lets an adult SulfurCube stack gravel in its body slot, up to the item's max stack size, while
- * SyveNiaWorldConfig.isSandFromGravel() is on. ghost_sky$hasGravelRoom is the shared gate. It is
- * used when equipping a single item, when a player feeds gravel through mobInteract, and when
- * picking up gravel items. The loot checks are forced true while there is room, and each path
- * grows the existing body stack instead of replacing it. The stack changes only on the server
- * side; the absorb sound plays on both sides.
+ * SyveNiaWorldConfig.isSandFromGravel() is on. ghost_sky$gravelSpace is the shared gate. It
+ * reports how much more gravel fits and is used when equipping a single item, when a player feeds
+ * gravel through mobInteract, and when picking up gravel items. The loot checks are forced true
+ * while there is room, and each path grows the existing body stack instead of replacing it, never
+ * past the max stack size. Picked-up gravel that does not fit is dropped back beside the cube.
+ * The stack changes only on the server side; the absorb sound plays on both sides.
  */
 package syvenia.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.cubemob.SulfurCube;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -32,17 +34,43 @@
     }
 
     /**
-     * This is false for babies, when the setting is off, or when the body slot does not already
-     * hold gravel. It is true only while the gravel stack is below its max size.
+     * This is 0 for babies, when the setting is off, or when the body slot does not already hold
+     * gravel. Otherwise it is how many more gravel fit before the stack reaches its max size.
      */
-    private boolean ghost_sky$hasGravelRoom() {
+    private int ghost_sky$gravelSpace() {
         SulfurCube self = (SulfurCube) (Object) this;
         if (self.isBaby() || !SyveNiaWorldConfig.isSandFromGravel()) {
-            return false;
+            return 0;
         }
 
         ItemStack bed = self.getItemBySlot(EquipmentSlot.BODY);
-        return bed.is(Items.GRAVEL) && bed.getCount() < bed.getMaxStackSize();
+        if (!bed.is(Items.GRAVEL)) {
+            return 0;
+        }
+        return Math.max(0, bed.getMaxStackSize() - bed.getCount());
+    }
+
+    /**
+     * This is true only while the gravel stack is below its max size.
+     */
+    private boolean ghost_sky$hasGravelRoom() {
+        return ghost_sky$gravelSpace() > 0;
+    }
+
+    /**
+     * This grows the body stack by up to amount gravel, never past the max stack size, and returns
+     * how many were actually added. It does nothing and returns 0 when there is no room.
+     */
+    private int ghost_sky$growGravel(int amount) {
+        int added = Math.min(amount, ghost_sky$gravelSpace());
+        if (added <= 0) {
+            return 0;
+        }
+
+        SulfurCube self = (SulfurCube) (Object) this;
+        ItemStack bed = self.getItemBySlot(EquipmentSlot.BODY);
+        self.setItemSlot(EquipmentSlot.BODY, bed.copyWithCount(bed.getCount() + added));
+        return added;
     }
 
     /**
@@ -65,8 +93,7 @@
         SulfurCube self = (SulfurCube) (Object) this;
         // Only the server changes the slot, while the sound plays on both sides.
         if (!self.level().isClientSide()) {
-            ItemStack bed = self.getItemBySlot(EquipmentSlot.BODY);
-            self.setItemSlot(EquipmentSlot.BODY, bed.copyWithCount(bed.getCount() + 1));
+            ghost_sky$growGravel(1);
         }
         self.playSound(getAbsorbSound());
         // Returning true cancels vanilla equipItem, so the stack is never swapped out.
@@ -75,7 +102,9 @@
 
     /**
      * This targets the second ItemStack.consume call in mobInteract (ordinal 1). Non-gravel items,
-     * the setting being off, or the client side all keep the original consume.
+     * the setting being off, the client side, babies, or a body slot without gravel all keep the
+     * original consume. Otherwise the player pays for the interaction plus every extra gravel that
+     * still fits, and nothing beyond the max stack size.
      */
     @Redirect(
         method = "mobInteract",
@@ -89,14 +118,19 @@
         }
 
         ItemStack bed = self.getItemBySlot(EquipmentSlot.BODY);
-        // The code treats the bed count as already including one gravel from this interaction and
-        // takes it back out before refilling. For example, a bed of 5 with 64 held gravel and a
-        // max of 64 gives loadedCount 4 and moved min(64, 60) = 60. The bed becomes 64 and 60 are
-        // taken from the player.
-        int loadedCount = bed.getCount() - 1;
-        int moved = Math.min(item.getCount(), bed.getMaxStackSize() - loadedCount);
-        self.setItemSlot(EquipmentSlot.BODY, bed.copyWithCount(loadedCount + moved));
-        item.consume(moved, player);
+        // Babies and a body slot that holds anything but gravel keep the original consume, so no
+        // other item is ever resized and the player never pays for gravel that was not stored.
+        if (self.isBaby() || !bed.is(Items.GRAVEL)) {
+            item.consume(amount, player);
+            return;
+        }
+
+        // The bed count already includes the gravel from this interaction, which the original
+        // amount pays for, so only the extra gravel that still fits is moved on top. For example,
+        // a bed of 5 with 64 held gravel, an amount of 1 and a max of 64 moves min(63, 59) = 59
+        // more. The bed becomes 64 and 60 are taken from the player in total.
+        int extra = ghost_sky$growGravel(item.getCount() - amount);
+        item.consume(amount + extra, player);
     }
 
     /**
@@ -121,8 +155,10 @@
 
     /**
      * In pickUpItem, a mergeable body-slot item is added to the existing count instead of
-     * replacing the stack. For example, a bed of 10 plus a picked-up stack of 5 gives 15. Every
-     * other slot or item is set as vanilla would set it.
+     * replacing the stack, but only up to the max stack size. For example, a bed of 10 plus a
+     * picked-up stack of 5 gives 15, while a bed of 60 plus a picked-up stack of 10 with a max of
+     * 64 gives 64 and drops the other 6 beside the cube. Every other slot or item is set as
+     * vanilla would set it.
      */
     @Redirect(
         method = "pickUpItem",
@@ -130,10 +166,27 @@
     )
     private void ghost_sky$pickUpMergeGravel(SulfurCube self, EquipmentSlot slot, ItemStack item) {
         if (slot == EquipmentSlot.BODY && ghost_sky$canMergeGravel(item)) {
-            ItemStack bed = self.getItemBySlot(EquipmentSlot.BODY);
-            self.setItemSlot(slot, bed.copyWithCount(bed.getCount() + item.getCount()));
+            int added = ghost_sky$growGravel(item.getCount());
+            if (added < item.getCount()) {
+                ghost_sky$dropGravel(item.copyWithCount(item.getCount() - added));
+            }
         } else {
             self.setItemSlot(slot, item);
         }
     }
+
+    /**
+     * This drops gravel that did not fit back into the world at the cube's position, with the
+     * default pickup delay so it is not swallowed again straight away. Only the server spawns it.
+     */
+    private void ghost_sky$dropGravel(ItemStack leftover) {
+        SulfurCube self = (SulfurCube) (Object) this;
+        if (leftover.isEmpty() || self.level().isClientSide()) {
+            return;
+        }
+
+        ItemEntity drop = new ItemEntity(self.level(), self.getX(), self.getY(), self.getZ(), leftover);
+        drop.setDefaultPickUpDelay();
+        self.level().addFreshEntity(drop);
+    }
 }
